When a payment detail query is started while an earlier one is still waiting, both run to the end and both report. Replies can come back in either order, so the payment details of the order asked for first may replace those of the order asked for last. On a payment screen that is the wrong order's data.

Only the most recently started query should deliver a result or an error. An earlier one that is still waiting should be cancelled and should receive onFinish only, so its loading state ends. This holds even if the new query finds the device offline.

Each call to onQueryOrderDetailPay builds its own stream and subscribes its own anonymous observer. The Disposable handed to onSubscribe is ignored, because that method has an empty body. Nothing in the class remembers that a query is under way, so a second call cannot know about the first, let alone stop it. The only thing that cuts a request short is the binding to ActivityEvent.DESTROY.

The requests run on the io scheduler, so two of them can overlap and finish in any order. Take a call with orderSn "A" followed by one with "B" before A has answered, where B's reply arrives first with status "200" and A's arrives later, also with "200". Today the callback gets onSuccess for B and then onSuccess for A, and a screen that draws whatever it last received ends up with A's payment details. With the new lines, the call for B disposes A's subscription and calls onFinish on A's callback. After that only B's reply comes through, whichever request the server answers first.

I want this in the model and not in the presenter. OrderDetailPayPImpl creates its own OrderDetailPayMImpl and keeps it in a field, so state held in the model instance covers exactly the queries of one presenter. The model is also where the Disposable arrives. Comparing order numbers on the callback side would mean that stale replies are still delivered and every receiver has to filter them. Ignoring late replies here without disposing would give the right display, but it would keep a useless request running and hold on to its callback. Disposing does both jobs, and it is the same kind of stop that the lifecycle binding already applies.

A cancelled query must not simply go silent. The class describes onLoading as the start of each request and onFinish as the signal that ends it, and a receiver may count the two or show a progress dialog between them. So the superseded callback gets onFinish, and nothing else, before the new query goes any further. It gets no onFailure, because nothing has failed and an error message would mislead the user. For A then B the order is onFinish for A first, and only then whatever B reports.

The supersede step goes before the network check. Suppose A is waiting and B is requested while checkNetworkConnect returns false. At present B gets onNetworkDisable and A may still deliver its details afterwards, although the user has moved on to B. With the step first, A ends with onFinish and B then takes the offline path as it does now. The cost is that a waiting query is dropped even if its reply was about to arrive, which I accept because that reply answers a question nobody is asking any more. Asking for the same orderSn twice follows the same rule: the first request is cancelled and the second one answers.

Re-entrancy needs care. A callback might start another query from inside onSuccess or onFailure. If the finishing query still counted as waiting at that moment, the nested call would supersede it and send onFinish, and the outer handler would then send onFinish again. So onNext and onError both forget the query before they report anything. The nested call finds nothing to cancel, and the sequence of callbacks stays as it is today. The forgetting compares the Disposable by identity, so when the older stream completes later it cannot wipe out the record of a newer query.

There is also the case where DESTROY ends the stream without a reply. Only onComplete arrives then, and its body is empty at present. The callback hears nothing in that case, and I leave that as it is, since calling into a destroyed screen is a different decision. But the class now holds a reference to the callback, so onComplete has to release it. The header comment claims that onFinish comes on every path, which is not true for this case even now, so I correct it while describing the new rule.

The two new fields have no locking. Replies are observed on AndroidSchedulers.mainThread(), and the query is probably always started from the main thread by the presenter, though that still has to be checked. Being on one thread also matters for the guarantee itself: once dispose has returned there, no queued reply can slip in afterwards. I state the main thread requirement in the method's comment so the assumption is not hidden.

A test should hold two replies under its control, start A and then B, release B before A, and expect one onFinish for A, no result for A and a normal result for B. It should repeat this with the device offline for B. Two further cases are worth pinning down: a query started from inside onSuccess must leave the outer query with a single onFinish, and a query that ends through DESTROY must not receive onFinish when the next one starts.

@@ -3,8 +3,10 @@
  * AllService.queryOrderDetailPay and reports to an OrderDetailPayP callback. The method checks
  * connectivity, calls onLoading, runs the request on the io scheduler bound to the activity's
  * DESTROY event, and handles replies on the main thread. A status of "200" gives onSuccess, other
- * statuses give onError, and thrown errors give onFailure. onFinish is called on every path,
- * including when the device is offline.
+ * statuses give onError, and thrown errors give onFailure. onFinish is called on each of these
+ * paths, including when the device is offline. Only the newest query reports a result: starting
+ * another one cancels the query still waiting and ends it with onFinish alone. A query that
+ * DESTROY ends before its reply reports nothing further.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -30,10 +32,20 @@
 public class OrderDetailPayMImpl implements OrderDetailPayM {
 
     /**
+     * Subscription and callback of the query still waiting for its reply, both null when there is
+     * none. Read and written on the main thread only, where replies are delivered too.
+     */
+    private Disposable pendingQuery;
+    private OrderDetailPayP pendingCallback;
+
+    /**
      * orderSn is passed to queryOrderDetailPay as given. No null or empty check happens here.
+     * A query still waiting is superseded first, even when the device turns out to be offline.
+     * Call this on the main thread.
      */
     @Override
     public void onQueryOrderDetailPay(String orderSn, LifecycleProvider lifecycleProvider, OrderDetailPayP orderDetailPayP) {
+        supersedePendingQuery();
         //判断网络状态
         if (NetWorkUtils.getInstance().checkNetworkConnect() == false) {
             orderDetailPayP.onNetworkDisable();
@@ -50,12 +62,20 @@
                 .compose(lifecycleProvider.<Order_DetailPayBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
                 .subscribe(new Observer<Order_DetailPayBean>() {
+                    private Disposable query;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        query = d;
+                        pendingQuery = d;
+                        pendingCallback = orderDetailPayP;
                     }
 
                     @Override
                     public void onNext(Order_DetailPayBean bean) {
+                        // Settled before reporting, so a query started from a callback finds
+                        // nothing to supersede and this one still gets a single onFinish.
+                        settleQuery(query);
                         if (bean != null) {
                             if ("200".equals(bean.getStatus())) {
                                 orderDetailPayP.onSuccess(bean);
@@ -72,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settleQuery(query);
                         orderDetailPayP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         // A null or empty exception message becomes "" before onFailure. onFinish
                         // then follows so the loading state ends.
@@ -80,8 +101,37 @@
 
                     @Override
                     public void onComplete() {
+                        // Also arrives without a reply when DESTROY ends the stream. The callback
+                        // hears nothing then, but must not stay referenced here.
+                        settleQuery(query);
                     }
                 });
     }
 
+    /**
+     * Cancels the query still waiting, if any, and ends its loading state with onFinish. It gets
+     * no onSuccess, onError or onFailure, because its order is no longer the one asked for.
+     */
+    private void supersedePendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        Disposable query = pendingQuery;
+        OrderDetailPayP callback = pendingCallback;
+        settleQuery(query);
+        query.dispose();
+        callback.onFinish();
+    }
+
+    /**
+     * Forgets the given query if it is the waiting one. A newer query that has taken its place is
+     * left alone.
+     */
+    private void settleQuery(Disposable query) {
+        if (pendingQuery == query) {
+            pendingQuery = null;
+            pendingCallback = null;
+        }
+    }
+
 }
